The second layout (any kind other than 0) can only show a text child. A caller that puts an icon next to the text, or an icon with no text, gets a layout that ignores the icon. It adds no width or height for it and passes no icon on to the placement. The sizing already has empty slots for a second child: the width is a max against 0, the content height starts at 0, and the placement gets null. This layout should also take an optional child tagged "icon" and size itself to fit both children. Layouts without an icon must behave exactly as they do now.

Today the non-slider branch does one thing. If the state, cast to k0.e_2, is non-null, it walks the children looking for the first one whose layout id equals "text". It measures that child with n1.a_2.a(constraints, 0, 0, 0, 0, 11), or throws the "Collection contains no element matching the predicate." error if there is none. It then sizes the result from that one placeable. The width is Math.max(textWidth, 0). The content height is 0 + textHeight. The height is the larger of measureScope.W(V.G2_2.a) and measureScope.N(V.G2_2.e) plus the content height. The placement is built as new V.F2_2(textPlaceable, null, measureScope, ...).

Those three spots are the giveaway. A max against a literal 0, a sum that starts at a literal 0, and a constructor argument that is always null all look like a second child that this branch never learned to measure. Any child tagged "icon" is silently skipped: it is never measured, contributes nothing to the size, and never reaches the placement object. A tab-like item with an icon above its label, or an icon on its own, therefore cannot be laid out by this policy at all.

What I want is for the branch to treat "icon" as a second, optional child. The width becomes the wider of text and icon. The content height becomes icon height plus text height. The measured icon placeable goes into the second argument of V.F2_2 where null goes now. The placement object probably already expects a placeable in that slot, since it takes one there today and gets null. That still has to be checked against how it places the icon. This policy only measures and hands over.

The icon must be truly optional, and it must not depend on the state. The text's presence is driven by the state: a non-null state means a text child must exist, and its absence is an error. There is no corresponding piece of state for an icon, and the constructor only takes one object. So the icon is found simply by looking for a child tagged "icon". If one exists it is measured; if not, the icon contributes zero and the placement gets null, which is exactly today's behaviour. That keeps every existing caller unaffected, because none of them provides a child tagged "icon" that this code currently reads.

Two searches over the children with the same shape suggest a shared lookup, so I give the class a small private static helper. It returns the first child whose layout id matches, compared with the same R5.k_2.b call the text search uses now. A required flag decides what happens on a miss: required lookups raise the same p1.a_2.b message and A3.c_2(1) as before, and optional ones return null. The text search becomes a single call with the flag set. Its error, message and timing stay the same, because the lookup still happens inside the same non-null-state check and before anything else is measured. The icon search is the same call with the flag cleared.

I considered reusing the slider branch's own search loops for this, but they compare with == against enum values, and they are built around the thumb-then-track ordering and its deliberate failure when a track is missing. Rewriting them is a separate concern with its own risks, so I leave the slider branch alone. The helper is only used by the text layout.

For the icon's constraints I use the same n1.a_2.a(constraints, 0, 0, 0, 0, 11) copy the text gets, not the raw constraints. Whatever that copy relaxes for the text, which is probably the minimum height, should be relaxed for the icon too. Otherwise a tall incoming minimum could stretch the icon and push the stacked height up twice. Measuring both children the same way also keeps the sum of their heights meaningful.

The height formula keeps its shape. The minimum from V.G2_2.a still applies, and the V.G2_2.e amount is still added once on top of the content height. Only the content height now includes the icon. I do not invent a separate, larger minimum for the case where both children are present. No such constant appears in these lines, and guessing one would change sizes for callers in a way nobody asked for.

Take an example where W of the minimum gives 56 and N of the offset gives 16. With text 80 wide and 20 high and no icon, today's code gives width max(80, 0) = 80 and height max(56, 16 + 20) = 56. The new code finds no icon child and gives the same 80 and 56. Now add a 24 by 24 icon child. Today the icon is ignored and the result stays 80 by 56. With the change the width is max(80, 24) = 80, the content height is 24 + 20 = 44, and the height is max(56, 16 + 44) = 60. The placement receives the icon placeable instead of null.

An icon-only layout is the other interesting case: null state, one child tagged "icon". Today no child is measured at all. The width is 0, the height is max(56, 16 + 0) = 56, and the icon never appears. With the change the text stays null. The icon is measured to 24 by 24, the width becomes 24, and the height is max(56, 16 + 24) = 56. The existing comment on the null-state check claims such a layout takes only the minimum height, which is no longer true once an icon can add to it, so that comment has to be mended. The comment on the height example and the class description also describe a text-only layout and need to mention the icon.

Baselines stay tied to the text. firstBaseline and lastBaseline are still read from textPlaceable through d0(O0.d_2.a) and d0(O0.d_2.b), and both stay null when there is no text child. That holds even when an icon is present, because an icon has no meaningful text baseline. I extend that comment to say so, so nobody later "fixes" it by reading baselines from the icon.

A few edge cases are worth spelling out. If several children are tagged "icon", only the first is used, mirroring the first-match rule for "text". Children tagged with anything else remain ignored. A missing text child under a non-null state still fails before the icon is even looked for, so the order of failure is unchanged. Nothing in the slider branch or in the class's public surface changes: the constructor, the fields and the signature of g stay as they are, so existing callers compile and behave the same.

Tests should pin down the unchanged paths first. Text alone must give the same width, height, baselines and null second placement slot as before. A non-null state with no text child must still throw the same error. Then they should cover the new paths. Text plus icon must give the wider width and the summed content height, as in the 60 example above. Icon alone with a null state must give the icon's width, null baselines and an icon placeable in the second slot. Finally, an icon taller than the remaining space must be measured with the same relaxed constraints as the text, so the minimum height is not forced onto it.

@@ -3,8 +3,10 @@
  * slider: it finds the thumb and track children and measures the thumb first, then the track in
  * the space left over. It then positions the thumb along the track from the state's fraction and
  * writes the final width and height back into the slider state. Any other kind measures an
- * optional child tagged "text" and gives the result at least a minimum height. Both branches
- * return measureScope.L with a placement object built from the measured children and offsets.
+ * optional child tagged "text" and an optional child tagged "icon", makes the result as wide as
+ * the wider of the two and tall enough for both, and gives it at least a minimum height. Both
+ * branches return measureScope.L with a placement object built from the measured children and
+ * offsets.
  */
 package app.player;
 
@@ -12,8 +14,9 @@
 
 public final class LayoutMeasurePolicy implements O0.S {
     /**
-     * Chooses between the slider layout (0) and the text layout (any other value); state is cast
-     * to match the branch.
+     * Chooses between the slider layout (0) and the text and icon layout (any other value); state
+     * is cast to match the branch. The icon needs no state and is used whenever a child has the
+     * "icon" tag.
      */
     public final int kind;
     public final Object state;
@@ -123,40 +126,59 @@
             default:
                 {
                     O0.g0_2 textPlaceable;
-                    // With a null state no text child is searched for, and the layout takes only
-                    // the minimum height.
+                    // With a null state no text child is searched for, and the text adds nothing
+                    // to the size.
                     if ((k0.e_2) this.state != null) {
-                        int size = list.size();
-                        int index = 0;
-                        while (true) {
-                            if (index >= size) {
-                                p1.a_2.b("Collection contains no element matching the predicate.");
-                                throw new A3.c_2(1);
-                            }
-                            O0.Q_2 measurable = (O0.Q_2) list.get(index);
-                            if (R5.k_2.b(O0.z_2.i(measurable), "text")) {
-                                // The first child tagged "text" is measured; if no child matches,
-                                // the loop throws.
-                                textPlaceable = measurable.d(n1.a_2.a(constraints, 0, 0, 0, 0, 11));
-                                break;
-                            }
-                            index++;
-                        }
+                        // The first child tagged "text" is measured; if no child matches, the
+                        // lookup throws.
+                        textPlaceable = findChild(list, "text", true).d(n1.a_2.a(constraints, 0, 0, 0, 0, 11));
                     } else {
                         textPlaceable = null;
                     }
-                    int width = Math.max(textPlaceable != null ? textPlaceable.l_3 : 0, 0);
+                    // The icon is optional and needs no state: the first child tagged "icon" is
+                    // measured under the same constraints as the text, and without one the icon
+                    // adds nothing to the size.
+                    O0.Q_2 iconMeasurable = findChild(list, "icon", false);
+                    O0.g0_2 iconPlaceable = iconMeasurable != null
+                            ? iconMeasurable.d(n1.a_2.a(constraints, 0, 0, 0, 0, 11))
+                            : null;
+                    // The width is the wider of the two children.
+                    int width = Math.max(textPlaceable != null ? textPlaceable.l_3 : 0,
+                            iconPlaceable != null ? iconPlaceable.l_3 : 0);
                     int minHeight = measureScope.W(V.G2_2.a);
-                    int contentHeight = 0 + (textPlaceable != null ? textPlaceable.m_3 : 0);
+                    int contentHeight = (iconPlaceable != null ? iconPlaceable.m_3 : 0)
+                            + (textPlaceable != null ? textPlaceable.m_3 : 0);
                     // Height is the larger of the V.G2_2.a minimum and the V.G2_2.e amount plus
-                    // the text height, e.g. max(56, 16 + 20) gives 56.
+                    // the icon and text heights, e.g. max(56, 16 + 20) gives 56 for text alone
+                    // and max(56, 16 + 24 + 20) gives 60 once a 24 high icon is added.
                     int height = Math.max(minHeight, measureScope.N(V.G2_2.e) + contentHeight);
-                    // With no text child both baselines stay null instead of defaulting to zero.
+                    // With no text child both baselines stay null instead of defaulting to zero,
+                    // also when an icon is present, since the baselines always come from the text.
                     Integer firstBaseline = textPlaceable != null ? Integer.valueOf(textPlaceable.d0(O0.d_2.a)) : null;
                     Integer lastBaseline = textPlaceable != null ? Integer.valueOf(textPlaceable.d0(O0.d_2.b)) : null;
-                    V.F2_2 placement = new V.F2_2(textPlaceable, null, measureScope, width, height, firstBaseline, lastBaseline);
+                    V.F2_2 placement = new V.F2_2(textPlaceable, iconPlaceable, measureScope, width, height, firstBaseline, lastBaseline);
                     return measureScope.L(width, height, E5.v_2.l, placement);
                 }
         }
     }
+
+    /**
+     * Returns the first child whose layout id equals layoutId. When no child matches, a required
+     * child fails the layout with the usual "no element matching" error and an optional one gives
+     * null.
+     */
+    private static O0.Q_2 findChild(List list, String layoutId, boolean required) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            O0.Q_2 measurable = (O0.Q_2) list.get(index);
+            if (R5.k_2.b(O0.z_2.i(measurable), layoutId)) {
+                return measurable;
+            }
+        }
+        if (required) {
+            p1.a_2.b("Collection contains no element matching the predicate.");
+            throw new A3.c_2(1);
+        }
+        return null;
+    }
 }
